The app message DAO can mark an app's messages as acknowledged, but it gives no way to ask about the ones that are not. The count, the newest message and the page of earlier messages always cover every record of an app and sub-code, so a screen that wants an unread badge or an unread preview has to walk a cursor and filter by itself. Let callers optionally restrict each of these three lookups to messages not yet acknowledged. Existing calls must keep returning exactly what they return today.

The table already carries the state I need. The acknowledging update selects with "isack = ?" bound to 0, and its comment says that only rows with isack 0 are changed to 1. So a row with isack 0 is one that has not been acknowledged, and this class already relies on that reading when it writes.

The reading side ignores the column. getCountAppMsg builds its condition from mMainWhereCondition alone, which is just appid and code. getLastMessageByAppid puts the same condition into its query and takes one row. getEarlierAppMessagesByMsgid filters on appid, code and optionally msgid. None of the three lets a caller say that only unacknowledged rows matter.

The cost lands on whoever needs an unread number or preview. The count cannot be corrected afterwards, since it is a bare int. The newest message may well be an acknowledged one while an older one is still waiting, and then the single result says nothing about the older one. Paging returns a mixture, so a page of count rows may hold few unacknowledged ones or none, and the caller has to keep fetching to fill a list.

I want the filter in the SQL, because for two of the three lookups it has to be applied before the limit. Filtering a limit 1 result in Java cannot find the newest unacknowledged message when the newest message overall is acknowledged. The same goes for a page: the limit must count rows that already passed the filter, otherwise the page comes up short although more matching rows exist.

For the interface I give each of the three methods a variant with a trailing boolean, onlyUnack, and let the present signature call it with false. One body per lookup then serves both cases, so the escaping, the ordering and the null handling cannot drift apart. Separate methods with their own bodies would copy all of that for one extra condition. Changing the existing signatures is out, because the DAO is handed out by a factory and held by the message entity, and callers elsewhere probably use the short forms.

I considered putting the ack condition into mMainWhereCondition as a third placeholder. That would not work well: the acknowledging update uses the same format string and always wants the isack filter, while the plain lookups want none. The format would need a value meaning "any", which is harder to read than an optional extra condition. Leaving the format as it is and adding the condition beside it keeps each query plain.

The value 0 now appears in four queries, so I name it once as UNACKED and use it in the acknowledging update as well. That ties the two sides together: what the reads call unacknowledged is by definition what the update would change. The update still binds the same int 0 to the same "isack = ?" text, so it touches the same rows as before.

The count needs slightly different treatment from the other two. It passes a complete text to getMessageCount, with a leading " where ", and there is no argument binding on that path. There I append " and isack = " followed by the constant. The app condition is wrapped in its own parentheses, so the appended part joins it cleanly. For appid 7 and code "a'b" the text today is " where  ( appid = 7 and code = 'a''b' )"; with the option on it becomes the same text followed by " and isack = 0". With the option off it is character for character the present one.

The other two go through Query, where the update already combines where("isack = ?", 0) with the app condition. I use the same bound form for them. In getLastMessageByAppid I split the chain after setTable so the optional condition can be placed before the app condition, then finish with the same ordering and limit 1. In the paging method the new condition sits after the msgid bound and before appid and code, each as its own where call, which is how that method already stacks its conditions.

A concrete case shows the difference. Take appid 7, code "news", and four rows with msgid 10 and 11 at isack 0, and 12 and 13 at isack 1, where a higher msgid is the newer message. Today getCountAppMsg gives 4 and getLastMessageByAppid gives message 13. With onlyUnack true they give 2 and message 11. The short forms, and the long forms with false, still give 4 and 13.

Paging on the same rows, starting from msgid 13 with a count of 2, returns 12 and 11 today, so half of the page is already acknowledged. With the option on it returns 11 and 10, a full page of what was asked for. Because paging is anchored on msgid and not on an offset, acknowledging some rows between two pages does not shift the next page; those rows simply stop matching.

There are edge cases worth stating. If every message is acknowledged, the filtered count is 0, the filtered newest message is null because no row matches, and the filtered page is a cursor without rows. A null code is handled by the guard at the top of each body, now reached through the short form too, so the logged texts and results stay as they are. A row whose isack is NULL would not match the comparison with 0, and the update would not match it either, so both sides agree. Whether such rows can exist depends on the table definition, which still has to be checked.

The comments need some care as well. The opening comment says the class gives the same app-scoped access as AppMessageDao, and once the option exists that is no longer the whole story, so I add a sentence about it. Each new variant gets its own doc in the language of the neighbouring ones, and the paging variant repeats that the caller closes the cursor, since that duty applies with or without the filter.

A test should pin three things using mixed rows like those above. First, the short forms and the long forms with false agree on count, newest message and page. Second, with true, only isack 0 rows come back, the newest is found behind newer acknowledged ones, and the page is filled up to count. Third, after setMessageAckByAppid runs for the app, the filtered count is 0 while the plain count is unchanged, with a second sub-code in the table to show that its rows stay unacknowledged. A code containing a single quote belongs in there too, because the count and the newest message still depend on the escaped text.

@@ -3,6 +3,9 @@
  * inherited template. Results come back as a single BaseAppMessage parsed straight from a cursor,
  * or as a raw Cursor, instead of an AppMessageList. When a Cursor is returned, closing it is the
  * caller's job.
+ *
+ * On top of that, counting, reading the newest message and paging to earlier messages can each be
+ * limited to the messages that have not been acknowledged yet, that is, whose isack is still 0.
  */
 package com.nd.android.u.chat.db.dao;
 
@@ -24,6 +27,12 @@
 	 */
 	private String mMainWhereCondition = " ( appid = %d and code = '%s' )";
 	
+	/**
+	 * Value of isack for a message that has not been acknowledged. The acknowledging update and the
+	 * lookups limited to unacknowledged messages share it, so both always mean the same rows.
+	 */
+	private static final int UNACKED = 0;
+	
 	public AppMessageDao_New() 
 	{
 		super();
@@ -47,7 +56,7 @@
 		
 		String where = String.format(mMainWhereCondition, appid, code.replace("'", "''"));
 		// Only rows with isack 0 are changed to 1, and only within the given app and sub-code.
-		query.setTable(tableName).where("isack = ?", 0).where(where).values(values);
+		query.setTable(tableName).where("isack = ?", UNACKED).where(where).values(values);
 		sqliteTemplate.upload(query);
 	}
 	
@@ -57,6 +66,18 @@
 	 * @param code		子码
 	 */
 	public int getCountAppMsg(int appid, String code)
+	{
+		return getCountAppMsg(appid, code, false);
+	}
+	
+	/**
+	 * 获取指定应用的消息数量，可只统计未确认的消息
+	 * @param appid		应用id
+	 * @param code		子码
+	 * @param onlyUnack	true时只统计isack为0的消息，false时统计全部消息
+	 * @return				符合条件的消息数量
+	 */
+	public int getCountAppMsg(int appid, String code, boolean onlyUnack)
 	{
 		if (null == code) {
 			Log.e("DB_ERROR", "getCountAppMsg null appcode");
@@ -66,6 +87,10 @@
 		// directly after "select count(*) from uu_apprecord".
 		String where = " where ";
 		where += String.format(mMainWhereCondition, appid, code.replace("'", "''"));
+		if (onlyUnack) {
+			// The condition is passed on as plain text, so the value is written into it.
+			where += " and isack = " + UNACKED;
+		}
 		return getMessageCount(where);
 	}
 	
@@ -76,6 +101,18 @@
 	 * @return				最新的应用消息，没有时返回null
 	 */
 	public BaseAppMessage getLastMessageByAppid(int appid, String code)
+	{
+		return getLastMessageByAppid(appid, code, false);
+	}
+	
+	/**
+	 * 查询某一应用的最新一条消息，可只查询未确认的消息
+	 * @param appid		应用id
+	 * @param code		子码
+	 * @param onlyUnack	true时只查询isack为0的消息，false时查询全部消息
+	 * @return				符合条件的最新应用消息，没有时返回null
+	 */
+	public BaseAppMessage getLastMessageByAppid(int appid, String code, boolean onlyUnack)
 	{
 		if (null == code) {
 			Log.e("DB_ERROR", "getLastMessageByAppid null appcode");
@@ -83,7 +120,13 @@
 		}
 		Query query = new Query();
 		String where = String.format(mMainWhereCondition, appid, code.replace("'", "''"));
-		query.setTable(tableName).where(where).orderBy(orderStringDesc).limit(1);
+		query.setTable(tableName);
+		// The filter belongs in the query: the newest unacknowledged message may be older than
+		// the newest message overall.
+		if (onlyUnack) {
+			query.where("isack = ?", UNACKED);
+		}
+		query.where(where).orderBy(orderStringDesc).limit(1);
 		
 		// The first row of the newest-first, limit 1 result is parsed into a new BaseAppMessage.
 		// The cursor is closed whether or not a row was found, and null is returned when no row
@@ -135,6 +178,22 @@
 	 */
 	public Cursor getEarlierAppMessagesByMsgid(long msgid, int count, int appid, String code)
 	{
+		return getEarlierAppMessagesByMsgid(msgid, count, appid, code, false);
+	}
+
+	/**
+	 * 查询比特定消息早的消息记录，可只查询未确认的消息。游标由调用者关闭。
+	 * 
+	 * @param msgid 消息id，小于0时不限制
+	 * @param count 查询的数量，只计算符合条件的消息
+	 * @param appid 应用id
+	 * @param code 子码
+	 * @param onlyUnack true时只查询isack为0的消息，false时查询全部消息
+	 * @return 对应的消息记录游标，code为null时返回null
+	 */
+	public Cursor getEarlierAppMessagesByMsgid(long msgid, int count, int appid, String code,
+			boolean onlyUnack)
+	{
 		if (null == code) {
 			Log.e("DB_ERROR", "getEarlierAppMessagesByMsgid null appcode");
 			// Returns null here, not an empty cursor, so callers must check for null before
@@ -149,6 +208,11 @@
 			query.where("msgid < ?", msgid);
 		}
 		
+		// Filtering before the limit lets a page hold up to count unacknowledged messages.
+		if (onlyUnack) {
+			query.where("isack = ?", UNACKED);
+		}
+
 		query.where("appid = ?", appid);
 		query.where("code = ?", code);
 
